When the tag list cannot be fetched, the page hides the spinner and shows an empty content panel. There are no tags, Save does nothing, and there is no way to try again short of leaving the page.

A server reply that is not a tag list is also cached as if it were one. On the next visit the stored value can crash the load.

A failed fetch should offer the same retry panel the offline start already uses, and a tap on it should reload the tags. A reply or cache entry that does not parse to a list should count as a failure and never be stored.

The loading flow is a chain of handler messages. getTagData either parses the per-city cache or calls getAllTags. getAllTags's callback replaces beanList and posts GET_ALL_TAGS_LIST, or it posts GET_ALL_TAGS_LIST_FAIL. The failure branch stops the spinner, hides pageLoading and shows content_panel. No grid is built, so gridViewWrapper stays null and the save click quietly does nothing. Nothing in that state leads back into getTagData. The user sees an empty page, and the only way out is Back or Skip.

The page already has a retry mechanism. When findView finds the device offline, or the dynamic-tab flag is off, it shows no_more_data_panel over a spinning loader. A tap on that panel, when online, hides it and asks ChannelManager to refresh with mHandler as its target. That refresh probably ends by posting -2222222, which restarts getTagData. So the panel and the restart path exist. The gap is that a failed tag fetch never reaches them.

I want the failure branch to present the retry panel instead of an empty content panel. I don't want to route that retry through ChannelManager. A failed tag fetch has nothing to do with the channel data, and the channel refresh is probably a separate network round trip before the tag fetch is even attempted. The cheaper and more honest retry is to call getTagData directly.

The panel's click handler therefore has to know why the panel is up. I'll track that with a private boolean. The failure branch sets it, and getTagData clears it at its start, so every restart path resets it, the -2222222 one included. The click handler reads it only while online. If it is set, the handler calls getTagData. Otherwise it makes the ChannelManager call as today. Offline taps still do nothing, exactly as now.

Showing the panel appears twice then: once in findView's offline branch and once in the failure branch. Both make the panel and pageLoading visible. They differ only in the spinner. The offline start keeps it rendering, as the existing comment there promises. After a failed fetch nothing is loading, so a turning spinner would be misleading, and I stop it instead.

A small helper taking a boolean for the spinner covers both. findView's else branch becomes a single call whose behaviour is identical to the current four lines. I keep pageLoading visible in the failure case rather than hiding it, because the offline branch shows the panel with pageLoading visible. The panel probably sits in or over that area of the layout. The failure branch also sets content_panel to GONE, so the empty content area no longer appears. A successful retry makes it visible again through GET_ALL_TAGS_SELECTED_LIST.

The second half of the same problem is what counts as a failure. getAllTags's onSuccess assigns whatever Gson returns straight into beanList, posts GET_ALL_TAGS_LIST and caches the raw text. Take a reply body of "null". Gson returns null, so beanList becomes null and the raw string is handed to saveCacheList. That only skips empty input, so "null" is stored under ALL_TAG_CACHE plus the city code.

In the current session, GET_ALL_TAGS_LIST then probably iterates the null beanList or passes it on to the grid, which fails. On the next visit, getTagData reads "null" from the cache. It is non-empty, so it is parsed, and beanList.size() throws a NullPointerException on the main thread. A malformed body is worse: Gson throws from inside the callback, and the fail message is never posted.

Under the new lines, onSuccess parses into a local list inside a try that catches JsonParseException. That is the common parent of Gson's syntax and I/O exceptions, so one import covers both. When the result is null, the callback posts GET_ALL_TAGS_LIST_FAIL and returns. It neither assigns beanList nor caches. For the "null" example, the user now gets the retry panel and the cache keeps whatever it held before. A valid reply follows the same order as today: beanList is replaced, GET_ALL_TAGS_LIST is posted, then the text is cached.

An empty array "[]" is deliberately left as a success. A city may have no tags, and a retry panel that can never succeed would trap the user. saveCacheList still stores "[]". getTagData still treats an empty cached list as a reason to fetch, so that behaviour is unchanged.

getTagData gets the matching treatment. It now parses into a local list, again inside a try. It falls through to getAllTags when the text is missing or empty, fails to parse, parses to null or parses to an empty list. beanList is assigned only when the cache yields a non-empty list, just before GET_ALL_TAGS_LIST is posted.

The one observable difference is that an empty cached list no longer overwrites beanList before the fetch. That does not matter. A successful fetch replaces beanList anyway, and a failed one never builds a grid from it. I extend the doc comment to say that an unparsable cache is treated like a missing one.

Some things I leave alone. The selected-tags path already sends GET_ALL_TAGS_SELECTED_LIST on every outcome except a reply Gson cannot parse, so its other failures already end in a usable grid. The save and skip paths are not part of the load. The fragment's public statics keep their signatures and behaviour. The cache written by saveSelectedCacheList is untouched, so the other module that writes it and the test that reads it back through getSelectedCachedList see exactly what they see today. No key or stored format changes.

I also correct the comments that would become false. The failure case no longer does "the same panel swap as the success case". The click comment has to mention that a failed fetch reloads the tags directly. The getAllTags doc has to state that an unparsable or null reply counts as a failure and is not cached.

A test should pin down the following. A reply of "null" or malformed text leaves ALL_TAG_CACHE for the city as it was and shows the retry panel with content_panel gone. A tap on the panel while online calls getTagData rather than the channel refresh after a fetch failure, and still calls the channel refresh when the panel came from the offline start. A cached "null" no longer throws on load but falls through to the server. A valid reply behaves as before, with beanList filled, the grid built and the text cached.

@@ -36,6 +36,7 @@
 import com.zalneno.smw.utils.ResUtil;
 import com.zalneno.smw.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -86,6 +87,11 @@
 	 * failure, skip and key-down, and each send is skipped when it is null.
 	 */
 	private Handler sHandler;
+	/**
+	 * Set when the tag list could not be fetched, so a tap on the retry panel reloads the tags
+	 * directly instead of going back through ChannelManager; every load clears it.
+	 */
+	private boolean tagListFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,14 +158,12 @@
 				pageLoading.setVisibility(View.GONE);
 				content_panel.setVisibility(View.VISIBLE);
 				break;
-			// Same panel swap as the success case but without building a grid, so the content
-			// panel shows no tags.
+			// No tag list could be loaded, so instead of an empty content panel the retry panel
+			// is shown with the spinner stopped; a tap on it reloads the tags.
 			case GET_ALL_TAGS_LIST_FAIL:
-				if (mCircleView != null) {
-					mCircleView.stopRender();
-				}
-				pageLoading.setVisibility(View.GONE);
-				content_panel.setVisibility(View.VISIBLE);
+				tagListFailed = true;
+				content_panel.setVisibility(View.GONE);
+				showRetryPanel(false);
 				break;
 
 			// A successful save notifies sHandler and leaves the page; a failed save only notifies
@@ -187,9 +191,11 @@
 	/**
 	 * Shows the spinner, records under "opened_set_tag_page" plus the city code that the page was
 	 * opened, then uses the cached tag list when it parses to a non-empty list and fetches from
-	 * the server otherwise.
+	 * the server otherwise. A cache that does not parse, or parses to null, is treated like a
+	 * missing one.
 	 */
 	private void getTagData() {
+		tagListFailed = false;
 		pageLoading.setVisibility(View.VISIBLE);
 		if (mCircleView != null) {
 			mCircleView.startRender();
@@ -198,22 +204,42 @@
 				"selected_city_code");
 		SpUtils.putValueToSp(mContext, "opened_set_tag_page"+selectCity, true);
 		String tagsjson = getCachedList(mContext);
+		List<LikeTagModel> cached = null;
 		if (tagsjson != null && !tagsjson.isEmpty()) {
 			Gson gson = new Gson();
 			Type listType = new TypeToken<List<LikeTagModel>>() {
 			}.getType();
-			if (gson instanceof Gson) {
-				beanList = (List<LikeTagModel>) NBSGsonInstrumentation.fromJson(gson, tagsjson, listType);
+			try {
+				if (gson instanceof Gson) {
+					cached = (List<LikeTagModel>) NBSGsonInstrumentation.fromJson(gson, tagsjson, listType);
+				} else {
+					cached = (List<LikeTagModel>) gson.fromJson(tagsjson, listType);
+				}
+			} catch (JsonParseException e) {
+				cached = null;
+			}
+		}
+		if (cached == null || cached.size() == 0) {
+			getAllTags();
+		} else {
+			beanList = cached;
+			mHandler.obtainMessage(GET_ALL_TAGS_LIST).sendToTarget();
+		}
+	}
+
+	/**
+	 * Shows the retry panel over the loading area. The offline start keeps the spinner turning;
+	 * after a failed fetch it is stopped, since nothing is loading any more.
+	 */
+	private void showRetryPanel(boolean spinning) {
+		no_more_data_panel.setVisibility(View.VISIBLE);
+		pageLoading.setVisibility(View.VISIBLE);
+		if (mCircleView != null) {
+			if (spinning) {
+				mCircleView.startRender();
 			} else {
-				beanList = (List<LikeTagModel>) gson.fromJson(tagsjson, listType);
+				mCircleView.stopRender();
 			}
-			if (beanList.size() == 0) {
-				getAllTags();
-			} else {
-				mHandler.obtainMessage(GET_ALL_TAGS_LIST).sendToTarget();
-			}
-		} else {
-			getAllTags();
 		}
 	}
 
@@ -297,11 +323,7 @@
 		if (networkStatus && getChannelOk) {
 			getTagData();
 		}else{
-			no_more_data_panel.setVisibility(View.VISIBLE);
-			pageLoading.setVisibility(View.VISIBLE);
-			if(mCircleView!=null){
-				mCircleView.startRender();
-			}
+			showRetryPanel(true);
 		}
 		
 	}
@@ -378,7 +400,9 @@
 
 	/**
 	 * On success beanList is replaced by the parsed reply before GET_ALL_TAGS_LIST is posted, and
-	 * the raw reply is cached for the city; on failure only the fail message is posted.
+	 * the raw reply is cached for the city. A reply that does not parse to a list counts as a
+	 * failure: beanList is kept, nothing is cached and, as on a failed call, only the fail message
+	 * is posted.
 	 */
 	private void getAllTags() {
 		String citycode = SpUtils.getStringToSp(mContext,
@@ -390,11 +414,21 @@
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<LikeTagModel>>() {
                         }.getType();
-                        if (gson instanceof Gson) {
-                            SetLikeTagFragment.this.beanList = (List<LikeTagModel>) NBSGsonInstrumentation.fromJson(gson, t, listType);
-                        } else {
-                            SetLikeTagFragment.this.beanList = (List<LikeTagModel>) gson.fromJson(t, listType);
+                        List<LikeTagModel> list;
+                        try {
+                            if (gson instanceof Gson) {
+                                list = (List<LikeTagModel>) NBSGsonInstrumentation.fromJson(gson, t, listType);
+                            } else {
+                                list = (List<LikeTagModel>) gson.fromJson(t, listType);
+                            }
+                        } catch (JsonParseException e) {
+                            list = null;
                         }
+                        if (list == null) {
+                            mHandler.obtainMessage(GET_ALL_TAGS_LIST_FAIL).sendToTarget();
+                            return;
+                        }
+                        SetLikeTagFragment.this.beanList = list;
                         mHandler.obtainMessage(GET_ALL_TAGS_LIST).sendToTarget();
                         saveCacheList(mContext, t);
                     }
@@ -546,14 +580,19 @@
 			 popBack();
 		}else if (id == ResUtil.getResofR(mContext)
 				.getId("no_more_data_panel")) {
-			// Retrying only works online: the panel is hidden and ChannelManager is asked to
-			// refresh with mHandler as its target.
+			// Retrying only works online: the panel is hidden, then a failed tag fetch is retried
+			// directly, while otherwise ChannelManager is asked to refresh with mHandler as its
+			// target.
 			boolean networkStatus = ((AppContext) getActivity()
 					.getApplicationContext()).getNetworkAvailable();
 			if (networkStatus) {
 				no_more_data_panel.setVisibility(View.GONE);
-				ChannelManager.getInstance().refreshData(getActivity(),
-						mHandler);
+				if (tagListFailed) {
+					getTagData();
+				} else {
+					ChannelManager.getInstance().refreshData(getActivity(),
+							mHandler);
+				}
 			}
 		}
 		 NBSEventTraceEngine.onClickEventExit();
